After the single nearby-permission prompt, the follow-up multiple-permission request is launched with the whole list it is given whenever that list holds at least one non-null entry. The list is forwarded as is, so null or empty entries go along with the real ones, and a permission listed twice is asked for twice. Android's permission request path is likely to reject a request that holds null or empty entries, which would break the launch flow. The follow-up request should ask only for the real, distinct permissions in their listed order. When none are left, the activity should go on to its next step exactly as it does for an all-null list today.

In the flag 0 branch the callback receives the Boolean result of the single permission prompt and then decides whether to launch a second, multiple-permission request. It does this with a while loop over c_2.S(), using an index i declared at the top of the method. On the first non-null entry it takes declineLauncher from the view model, checks it for null, and calls launcher.launch(c_2.S()). If the index runs off the end without finding one, it sets continueState to 5 and calls runContinueState(). After either outcome it stores the Boolean under request_permission_nearby.

The weak point is what goes to launch. The loop only looks for proof that at least one entry is usable. Once it finds one it passes the entire array, so a list such as {"a", null} is launched with the null still in it. declineLauncher is registered with RequestMultiplePermissions, and that contract probably hands the array to the platform's permission request unchanged. The platform path is known to refuse arrays that contain null or empty values, so a partly filled list probably fails at the point where the user should see the next prompt. Empty strings are not caught at all, because the loop checks only for null: a list of {""} counts as something to request. Duplicates also pass straight through. The loop also calls c_2.S() up to three times per pass, so the array that was checked is not necessarily the array that gets launched.

I want one place that turns the listed entries into the array that is really requested, and the branch then works only with that result. A private static helper, pendingPermissions(), reads c_2.S() once. It keeps each entry that is a String and not empty, and collects them in a LinkedHashSet<String> so that the first position of each permission wins. It returns the result as a String[]. The branch then has a clear two-way choice. An empty result sets continueState to 5 and calls runContinueState(), as the all-null case does now. Otherwise it fetches declineLauncher, keeps the existing Objects.requireNonNull on it, and launches the filtered array. The while loop and the int i = 0 that only served it go away. The storing of the Boolean under request_permission_nearby stays below and is not touched.

The code suggests a smaller alternative: keep the loop and copy the array without nulls just before launching. That would still leave empty strings slipping past the emptiness decision, and the check and the launch would still read the array separately. Filtering first and deciding on the filtered length makes "is there anything to request" and "what do I request" the same question, and that is the point of the change. I read the entries as Object and test them with instanceof String. That keeps the helper independent of the exact declared element type, and it also drops nulls without a separate check.

The default branch handles the result of that same multiple request. It logs each entry and then goes to state 5 or finishes, based on the stored nearby flag. It needs no change, because the keys it receives now simply match the distinct permissions that were asked for. The class-level comment, however, says the launch uses "the c_2.S array when any entry is non-null". That becomes false and has to describe the filtered, deduplicated array and the empty case instead. LinkedHashSet needs an import next to the existing java.util ones, and Set is already imported.

Some things deliberately stay the same. If c_2.S() itself returned null, the old code threw a NullPointerException on .length. The new helper throws the same kind of exception when it iterates, so I am not inventing a fallback for a case the code never handled. A null declineLauncher still fails loudly when something is to be requested. It is still never touched when nothing is, exactly as in the old state-5 path. The order of the side effects within the branch is kept: first the launch or the state change, then the store of the grant.

Two examples make the difference concrete. With c_2.S() returning {"a", null}, the old loop stops at index 0 and launches {"a", null}, which the request path is likely to reject. The new code launches {"a"}. With {null, ""}, the old loop stops at index 1 because "" is not null, and launches {null, ""}. The new code finds nothing usable, sets continueState to 5 and runs the continue state. With {"a", "b", "a"}, the old code launches all three entries and the new code launches {"a", "b"}. For an all-null or empty array both versions go to state 5.

A test should pin these cases down with a stubbed permission list and a recording launcher. A fully valid list must be launched unchanged and in order. Nulls and empty strings must be stripped while the remaining order is kept. Duplicates must collapse to their first occurrence. A list with nothing usable must reach runContinueState with continueState 5 and must not read declineLauncher at all. request_permission_nearby must still end up as the received Boolean in every case.

Callers are unaffected. The activity builds both callbacks with the same two-argument constructor and flags 0 and 1, and the public fields flag and launchActivity keep their names. The new helper is private, and the stored key and its values stay exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Receives permission request results for a LaunchActivity, with flag choosing how the result is
  * read. Flag 0 takes a single Boolean grant. It then launches the view model's declineLauncher
- * with the c_2.S array when any entry is non-null, otherwise moves the activity to continue state
- * 5, and finally stores the grant under request_permission_nearby. Any other flag takes a map of
+ * with the usable entries of the c_2.S array (non-null, non-empty, each permission once, in listed
+ * order) when there are any, otherwise moves the activity to continue state 5, and finally stores
+ * the grant under request_permission_nearby. Any other flag takes a map of
  * results, logs each entry, moves to state 5 only when request_permission_nearby is stored as
  * true, and otherwise finishes the activity.
  */
@@ -16,6 +17,7 @@
 import com.bumptech.glide.c_2;
 import com.samsung.accessory.hearablemgr.module.LaunchActivity;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -31,7 +33,6 @@
 
     @Override
     public final void onActivityResult(final Object o) {
-        int i = 0;
         final LaunchActivity launchActivity = this.launchActivity;
         switch (this.flag) {
             case 0:
@@ -42,24 +43,20 @@
                 Log.i("Paran_LaunchActivity",
                         "requestMultiplePermissions: REQUEST_PERMISSION_NEARBY: "
                         + c_2.x("request_permission_nearby", false));
-                // Launch the multiple permission request if any permission is still listed.
-                while (true) {
-                    // An empty or all-null array ends the scan here, so no request is launched and
-                    // the flow continues at state 5.
-                    if (i >= c_2.S().length) {
-                        launchActivity.continueState = 5;
-                        launchActivity.runContinueState();
-                        break;
-                    }
-                    if (c_2.S()[i] != null) {
-                        final ActivityResultLauncher launcher = launchActivity.viewModel.declineLauncher;
-                        // A null declineLauncher fails here with a NullPointerException instead of
-                        // skipping the request.
-                        Objects.requireNonNull(launcher);
-                        launcher.launch(c_2.S());
-                        break;
-                    }
-                    ++i;
+                // Launch the multiple permission request only for the permissions that can really
+                // be requested.
+                final String[] pending = pendingPermissions();
+                if (pending.length == 0) {
+                    // Nothing usable is listed, so no request is launched and the flow continues
+                    // at state 5.
+                    launchActivity.continueState = 5;
+                    launchActivity.runContinueState();
+                } else {
+                    final ActivityResultLauncher launcher = launchActivity.viewModel.declineLauncher;
+                    // A null declineLauncher fails here with a NullPointerException instead of
+                    // skipping the request.
+                    Objects.requireNonNull(launcher);
+                    launcher.launch(pending);
                 }
                 if (b) {
                     c_2.u0("request_permission_nearby", Boolean.TRUE);
@@ -85,4 +82,19 @@
                 launchActivity.finish();
         }
     }
+
+    /*
+     * Collects the entries of the c_2.S array that can be passed to a multiple permission
+     * request: null and empty entries are skipped, and a permission listed more than once is kept
+     * only at its first position. The array is read once, so the check and the launch agree.
+     */
+    private static String[] pendingPermissions() {
+        final Set<String> pending = new LinkedHashSet<>();
+        for (final Object entry : c_2.S()) {
+            if (entry instanceof String && !((String) entry).isEmpty()) {
+                pending.add((String) entry);
+            }
+        }
+        return pending.toArray(new String[0]);
+    }
 }
